The image banner can only show the pictures it is constructed with. When the set of pictures changes, a screen has to build a new adapter and attach it again, and any refresh of the existing one rebuilds every page, even those whose picture is the same, which can make the banner flicker.

Let a live banner take a new set of drawable resources, of any length, with no set still meaning four empty pages. On any refresh, pages whose position still has the same resource should keep their view; only pages that changed or no longer exist should be rebuilt or dropped.

The adapter takes its drawable ids in the constructor, derives the page count there and offers no later moment at which either can change. At the same time getItemPosition answers POSITION_NONE for everything, which is the answer an adapter gives when it expects its data to change and does not know what moved. So the class pays the full price of a refresh and gives callers almost nothing to refresh with.

The only way to alter a live banner today is to keep hold of the array passed in, write into it and call notifyDataSetChanged. That works because the constructor stores the reference without copying, but it can never change the number of pages, since an array has a fixed length. It also rebuilds every page the pager holds, so a picture that stays put gets a new ImageView and a new load.

Two things are needed, and they belong together. One is a public way to hand over a new array, which updates the ids and the count and then notifies. The other is a getItemPosition that can tell a stale page from a good one. With only the first, swapping one picture out of five would still tear down the neighbours; with only the second, there would be little for callers to swap.

To judge a page, I need to know which id it was built for. The current array cannot say, because by the time the pager asks, it already holds the new values. So I record the id at the moment the view is stored, in a SparseIntArray beside the existing SparseArray of views. Recording the value also keeps the habit of writing into the array working: the recorded id stays what it was, the array holds something else, and the page is correctly seen as changed.

The obvious alternative is to put the id on the view with setTag. I avoid that because the images are loaded through Glide, which probably uses the tag of its target view for its own request. Another option is to return a small holder object as the page key, but instantiateItem returns the ImageView itself today, and I would rather leave that key alone for anyone who relies on it. Finding the view by identity in the SparseArray costs a scan of a few entries, which is nothing for a pager.

That lookup is only trustworthy if the record matches the pages that really exist. At present destroyItem looks the view up by position, removes it from the container and leaves it in the map, so the map keeps views the pager has dropped. I make destroyItem work on the object it is given, which is the view, and then forget the position's view and id. It forgets them only when the stored view is that same one, so a position that has been filled again does not lose its newer entry.

Take a pager on page 1 of ids 11, 12, 13, holding pages 0, 1 and 2. Under the present lines, writing 22 into slot 1 and notifying returns POSITION_NONE three times, so three views go and three come back. Under the new lines, page 0 compares 11 with 11 and page 2 compares 13 with 13, so both answer POSITION_UNCHANGED, and only page 1, with 12 recorded and 22 current, is rebuilt.

Now hand over a two-element array, 11 and 22, to the same original banner. The count becomes 2. Page 0 stays, page 1 is rebuilt, and page 2 is past the end, so it answers POSITION_NONE and is destroyed without a replacement. The bounds check has to come before the id is read, otherwise position 2 would index past the array. If the pager is sitting on the page that vanishes, ViewPager clamps its current item to the new range itself.

The null case keeps its meaning. A null array gives four pages both at construction and later, because both paths use the same count rule. For those pages the recorded id is 0, which is not a valid resource id, so going from null to real pictures rebuilds each page, while going from null to null leaves the empty views in place. An empty array gives a count of 0 and every held page goes.

One consequence is deliberate and callers can notice it: a plain notifyDataSetChanged with no changed ids no longer recreates any view. If some screen uses it to force a reload of the same resource, for instance after a theme switch without recreating the activity, it would now see nothing happen; that is unlikely for a banner but worth checking. I also do not follow a picture that moves to another position. It is simply rebuilt there, which keeps the positions of the stored views fixed. Since the new method notifies the pager, it has to be called on the main thread, and its comment says so.

Tests should pin down the answers of getItemPosition after instantiating a few pages: unchanged for the same id, none for a different id, none past a shortened end, and none for a view already destroyed. They should also cover writing into the original array, a change from null to real ids and back, and destroyItem removing exactly the view it receives. The comments that promise a full rebuild have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows one ImageView per drawable resource id, loaded through Glide and
  * sized to fill the pager. The page count is the array length, or 4 when the array is null, in
- * which case the pages are empty ImageViews. Each created view is stored by position so
- * destroyItem can remove it. getItemPosition returns POSITION_NONE, so every page is rebuilt when
- * notifyDataSetChanged is called.
+ * which case the pages are empty ImageViews. The images can be replaced later with
+ * setImageResIds. Each created view is stored by position, together with the resource id it was
+ * built for, until destroyItem drops it. getItemPosition compares that id with the current one, so
+ * notifyDataSetChanged rebuilds only the pages whose image has changed or whose position is gone.
  */
 package com.quasator.football.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,16 +26,41 @@
     private int count;
     /**
      * Holds the last view created for each position. Re-creating a position replaces the stored
-     * entry.
+     * entry, and destroying the page drops it.
      */
     private final SparseArray<ImageView> views = new SparseArray<ImageView>();
+    /**
+     * Holds the resource id each stored view was built for, under the same positions as views.
+     * The id is 0 for the empty pages of a null array.
+     */
+    private final SparseIntArray loadedResIds = new SparseIntArray();
 
 
     public ImageBannerAdapter(int[] imageResIds) {
         super();
         this.imageResIds = imageResIds;
+        this.count = countPages(imageResIds);
+    }
+
+    /**
+     * Replaces the images of the banner and refreshes the attached pager. The new array may have
+     * any length, and null gives four empty pages, as in the constructor. Pages whose position
+     * keeps the same resource id keep their view. Must be called on the main thread.
+     */
+    public void setImageResIds(int[] imageResIds) {
+        this.imageResIds = imageResIds;
+        this.count = countPages(imageResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int countPages(int[] resIds) {
         // new int[4].length is 4, so a null array still gives four pages.
-        this.count = (this.imageResIds == null) ? new int[4].length : this.imageResIds.length;
+        return (resIds == null) ? new int[4].length : resIds.length;
+    }
+
+    private int resIdAt(int position) {
+        // 0 is never a valid resource id, so it can stand for an empty page.
+        return (this.imageResIds == null) ? 0 : this.imageResIds[position];
     }
 
     private void recycleImage(ImageView imageView) {
@@ -52,8 +79,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView imageView = this.views.get(position);
+        // The page key is the view itself, so exactly the page being destroyed is removed.
+        ImageView imageView = (ImageView) object;
         container.removeView(imageView);
+        // A newer view stored under the same position must stay known.
+        if (this.views.get(position) == imageView) {
+            this.views.remove(position);
+            this.loadedResIds.delete(position);
+        }
     }
 
     @Override
@@ -81,14 +114,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // MATCH_PARENT in both directions replaces the display-sized params set above.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view is stored under its position so destroyItem can find the same view and remove
-        // it.
+        // The view and its resource id are stored under the position so getItemPosition can tell
+        // later whether the page still shows the right image.
         this.views.put(position, imageView);
+        this.loadedResIds.put(position, resIdAt(position));
         return imageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // indexOfValue compares by identity, which is what the page keys need.
+        int index = this.views.indexOfValue((ImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.views.keyAt(index);
+        // The bounds are checked first because the new array may be shorter than the old one.
+        if (position < this.count && this.loadedResIds.get(position) == resIdAt(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
